When the ticket description view at its id is not a RainbowTextView, or the layout root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which id or view was wrong. Both failures should name the offending view and the class actually found.

Today `bind` reports a missing child well: it breaks out of `missingId` and throws a NullPointerException carrying the resource name of the failing id. A child of the wrong class is handled worse. The generic `findChildViewById` result is cast when it is assigned to `RainbowTextView pickTicketDescriptionTextView`. The existing comment there already says a view of another class "throws ClassCastException instead of the missing-id message". The same is true of the `(RelativeLayout) rootView` cast in the final constructor call. Those exceptions name the classes involved but not the id. So a layout variant that swaps the rainbow view for a plain TextView, or wraps the screen in a different root, is hard to trace from a crash log.

I want these two cases to fail with the same kind of context the missing-id path gives. For the description view, I look it up as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof`. On a mismatch I throw a ClassCastException whose message holds `getResourceName(id)`, the found class and the expected type. For the root, I check `instanceof RelativeLayout` before constructing and throw with the found class name. I keep the exception type ClassCastException so anything that catches it today still does. I don't fold the mismatch into the `missingId` path, because calling a present-but-wrong view "missing" would be misleading. I also leave the other typed lookups alone. The comments in this class single out these two spots, and the rainbow view and root are the ones a layout tweak most plausibly changes.

Take an example where a plain TextView sits at pickTicketDescriptionTextView. Today the assignment throws a ClassCastException with no id. Afterwards the message reads "View with ID: com.valmebex.resultdear:id/pickTicketDescriptionTextView is android.widget.TextView, expected RainbowTextView". With a FrameLayout root, the message is "Root view is android.widget.FrameLayout, expected RelativeLayout". A null lookup still breaks to the missing-id message exactly as before. The ordering is unchanged: the type check happens at the same point the implicit cast did, before the later lookups run.

The comments that describe the old implicit-cast behaviour must be rewritten so they stay true. A test should bind a layout with the wrong classes and assert the message text, and should also check that a correct layout still returns a binding with every field populated.

@@ -124,12 +124,20 @@
       }
 
       id = R.id.pickTicketDescriptionTextView;
-      // The declared RainbowTextView type is checked when this assignment runs. A view of another
-      // class at this id throws ClassCastException instead of the missing-id message.
-      RainbowTextView pickTicketDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (pickTicketDescriptionTextView == null) {
+      // Looked up as a plain View first so that a view of another class at this id is reported
+      // with the id name and the class found, rather than as a bare ClassCastException.
+      View pickTicketDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (pickTicketDescriptionView == null) {
         break missingId;
       }
+      if (!(pickTicketDescriptionView instanceof RainbowTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(pickTicketDescriptionView.getClass().getName())
+            .concat(", expected RainbowTextView"));
+      }
+      RainbowTextView pickTicketDescriptionTextView = (RainbowTextView) pickTicketDescriptionView;
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -151,8 +159,13 @@
         break missingId;
       }
 
-      // Reached once all seven lookups pass. The root must be a RelativeLayout, or this cast
-      // throws ClassCastException.
+      // Reached once all seven lookups pass. The root must be a RelativeLayout; any other root is
+      // reported with the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected RelativeLayout"));
+      }
       return new ActivityLotteryNumberCheckBinding((RelativeLayout) rootView, adViewContainer,
           lotteryNumberCheckButton, lotteryNumberEditText, pickTicketDescriptionTextView,
           recyclerView, resultRootLayout, spinKit);
